On the pregroup report form, the province, city and town pickers do not reliably follow the area column. Checking or clearing every column with the "all" and "none" buttons changes area but leaves the pickers as they were, so a user can end up with area included and no way to choose a location. The pickers should accept input exactly while area is checked, from the moment the form opens. The location sent to the report should also always match one consistent choice, never names left over from an earlier province. The values sent for a settled choice must stay as they are.

The form has a rule that is only half kept: the three location spinners are meant to be usable while the area column is checked. In onClick the default branch toggles the tapped column and, if it is area, calls setSpinner with the new state. The pickall and picknon branches loop over txs and toggle whatever differs, and neither calls setSpinner. Area is one of the entries in txs, so both buttons can change it without the spinners noticing.

Take a form where area is unchecked and the spinners are off. Pressing pickall toggles area to checked, but province, city and town keep their disabled state, so the report includes the area column and the user cannot narrow it. The workaround is to tap area off and on again. The opposite case is milder: with area checked, picknon clears it and the spinners stay open for input, although getReportInfo then sends "不限" for all three filters whatever they show.

The opening state has the same gap. The setup code around the spinners fills the province list and registers listeners, but does not align the spinners with area there. What the user sees first therefore probably depends on the layout file. I want the rule to hold from the start, so the setup should apply it once.

The second weakness is how the chosen location is remembered. There are positions in provinceIndex, cityIndex and townIndex, and separately the strings provinceS, cityS and townS, which are what getReportInfo sends. The strings are written in two listeners: the city listener when a city other than the first is picked, and the town listener every time. The province listener updates provinceIndex and refills lists but never touches the strings. It relies on the new adapters causing further callbacks that eventually reach the town listener.

That chain normally completes, because a Spinner reports its selection again after it gets a new adapter and is laid out. Until it does, the fields disagree. Suppose province 2 and city 3 are chosen, so the strings hold provinceNames[2], cityNames[3] and a town, and the user then moves to province 5. When the province listener returns, provinceIndex is 5 and cityNames belongs to province 5, while cityIndex is still 3 and the three strings still describe province 2. Before the very first town callback the strings are simply null. These windows are short, and I don't claim users hit them often, but correctness rests on callback order.

I could patch this by writing the strings in the province listener as well, but that would be a third place to maintain the same copy. I prefer to drop the strings and keep only the positions and the lists they index. The names can then be looked up when the report is created. The positions are package-private fields, so I keep their names and meaning instead of replacing them with something new.

For that to be safe, positions and lists must change together. I put the cascade into selectProvince and selectCity. The first stores the province position, fills cityNames and its spinner, and calls selectCity(0). The second stores the city position, fills townNames and its spinner, and sets townIndex to 0. After moving from province 2 and city 3 to province 5, the state is 5, 0, 0 with matching lists before the listener returns, with no later callback needed.

Another option is to read the selected items directly from the three spinners at report time. That looks simpler, but it has its own gap: a spinner can already show the new province before its listener has refilled the city list, and the report would then pair the new province with an old city. With the stored positions, the worst case in that moment is the previous complete choice, which is at least a valid location.

The late callbacks still arrive, so the listeners need care. Filling the city spinner makes it report position 0 afterwards. If the city listener reacted to every report it would refill the town list again for no reason. I compare the reported position with the stored one and act only on a difference. When the user really moves from city 0 to city 3, the positions differ and selectCity(3) runs. The town listener can stay a plain assignment, since nothing hangs below the town.

Row arithmetic must stay exactly as it is. Position 0 is the unrestricted entry, so province 2 maps to cityTable[1], and province 2 with city 3 maps to districtTable[1][2]. For province 0 the city list is the single entry "不限", and for city 0 the town list is the same single entry. Storing those one-entry arrays in cityNames and townNames, instead of only handing them to an adapter, means a lookup at position 0 gives "不限" without special cases in the sending code.

The values for a settled choice come out the same. With province 0, today's town listener records provinceNames[0] trimmed and "不限" twice; the lookup gives the same three. With province 2 and city 0, it records provinceNames[2], cityNames[0] and "不限"; the new lookup gives those too. With province 2, city 3 and town 1 both ways give provinceNames[2], cityNames[3] and townNames[1], trimmed. With area unchecked, all three extras remain "不限". The extra names must not move either, since they probably feed the server request through the report screen.

For the availability rule, I let setSpinner read area itself instead of taking a boolean. No call site can then pass a state that differs from the column. The two loops for all and none become one method that takes the wanted state, toggles only the columns that differ, and finishes with setSpinner. Pressing "all" twice still leaves everything checked, because the second pass finds nothing to toggle. Calling setSpinner when area did not change is harmless, since it sets the same flags again.

One visible difference follows at opening time: if the layout has area unchecked but leaves the spinners enabled, they now start disabled. That is the intended rule. Nothing about launching the form changes. The report menu starts it with a plain intent without extras, and a test that opens it refers to column ids such as pregroup_name and reviewer, which all stay as they are. Turning area off and on again also keeps the chosen location, because setSpinner changes no position.

A test should pin both halves. For availability, it should check that the three spinners' enabled state equals area's checked state after opening, after pickall, after picknon and after a single tap on area. For the location, it should pick a province, a city and a town, switch to another province, and create the report. The three extras must be the new province, the first city entry and "不限". Calling the province listener directly and creating the report at once, before any layout pass, is the sharper version, since the present strings would still hold the earlier names.

@@ -2,11 +2,12 @@
  * Builds a form where the user picks which of nine pregroup statistics columns to show and which
  * filters to apply (time range, organization, pregroup, area, date span), then opens ShowReportUI
  * with those choices as intent extras. initBarTint sets up the title bar and then calls initView,
- * which binds the views and chains three spinners: a province choice refills the city list, and a
- * city choice refills the town list from the ProvinceUtil tables. A single onClick handles every
- * tap: column toggles, select all or none, date pickers, and two pick dialogs filled from server
- * lists. getReportInfo reads the checked states and the provinceS, cityS and townS strings that
- * the spinner listeners keep current.
+ * which binds the views and chains three spinners: a province choice refills the city and town
+ * lists, and a city choice refills the town list, from the ProvinceUtil tables. The spinners
+ * accept input only while the area column is checked. A single onClick handles every tap: column
+ * toggles, select all or none, date pickers, and two pick dialogs filled from server lists.
+ * getReportInfo reads the checked states and looks up the location names from the stored spinner
+ * positions when the report is created.
  */
 package com.belrador.shiyouhui.ui.activity.detail.orgreport;
 
@@ -53,9 +54,14 @@
 	private boolean[] choices;
 	
 	private Spinner province, city, town;
-	private ArrayAdapter<String> pAdapter, cAdapter,tAdapter;
-	/**
-	 * Current spinner positions; position 0 of the province or city spinner means no restriction.
+	/**
+	 * Entry that stands for no restriction; it is also the filter value sent in that case.
+	 */
+	private static final String UNLIMITED = "不限";
+	/**
+	 * Positions of the chosen location; position 0 of the province or city spinner means no
+	 * restriction. Change the first two only through selectProvince and selectCity, which reset
+	 * everything below them in the same step, so the positions always fit the name lists.
 	 */
 	int provinceIndex, cityIndex, townIndex;
 	/**
@@ -64,11 +70,11 @@
 	 */
 	private String[][] cityTable = ProvinceUtil.getInstance().cities;
 	private String[][][] districtTable = ProvinceUtil.getInstance().districts;
+	/**
+	 * Entries currently offered by the three spinners, indexed by the positions above. The
+	 * location filters are looked up here when the report is created.
+	 */
 	private String[] provinceNames,cityNames,townNames;
-	/**
-	 * Trimmed names sent as location filters when the area column is checked.
-	 */
-	private String provinceS,cityS,townS;
 
 	private RelativeLayout title_bar;
 	@Override
@@ -149,45 +155,21 @@
 		picknon.setOnClickListener(this);
 		create_report.setOnClickListener(this);
 		
+		// The form opens without a location restriction, with all three lists already filled
+		// before any listener runs.
 		provinceNames = Utils.getNewArray(ProvinceUtil.getInstance().provinces);
-		pAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, provinceNames);
-		pAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		province.setAdapter(pAdapter);
+		fillSpinner(province, provinceNames);
+		selectProvince(0);
+		setSpinner();
+
 		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int index, long arg3) {
-				provinceIndex = index;
-				// Choosing the unrestricted province collapses both lower spinners to a single
-				// "不限" entry, so no stale city or town list stays selectable.
-				if (index == 0) {
-					cAdapter = new ArrayAdapter<String>(PreGoupReportItemsUI.this,
-							R.layout.spinner_item, new String[] { "不限" });
-					cAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					city.setAdapter(cAdapter);					
-					city.setSelection(0, true);
-					tAdapter = new ArrayAdapter<String>(PreGoupReportItemsUI.this,
-							R.layout.spinner_item, new String[] { "不限" });
-					tAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					town.setAdapter(tAdapter);
-					town.setSelection(0, true);
-				} else {
-					// Spinner position 0 is the unrestricted entry handled above, so position n
-					// maps to row n-1 of cityTable.
-					cityNames = Utils.getNewArray(cityTable[provinceIndex - 1]);
-					cAdapter = new ArrayAdapter<String>(PreGoupReportItemsUI.this,
-							R.layout.spinner_item, cityNames);
-					cAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					city.setAdapter(cAdapter);
-					// Installing a new adapter at position 0 lets the city listener run its
-					// index-0 branch, which also resets the town list.
-					city.setSelection(0);
+				// The spinner also reports its position after the first layout; only a real
+				// change may reset the lower lists.
+				if (index != provinceIndex) {
+					selectProvince(index);
 				}
 			}
 
@@ -200,36 +182,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View arg1,
 					int index, long arg3) {
-				cityIndex = index;
-				if (index == 0) {
-					tAdapter = new ArrayAdapter<String>(PreGoupReportItemsUI.this,
-							R.layout.spinner_item, new String[] { "不限" });
-					tAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					town.setAdapter(tAdapter);					
-					town.setSelection(0, true);
-					
-				} else {
-					// Both indices are shifted by one for the same reason; this branch runs only
-					// when cityIndex is at least 1, and provinceIndex must still match the
-					// province whose cities fill cityNames.
-					townNames = Utils.getNewArray(districtTable[provinceIndex - 1][cityIndex -1 ]);
-					tAdapter = new ArrayAdapter<String>(PreGoupReportItemsUI.this,
-							R.layout.spinner_item, townNames);
-					tAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					town.setAdapter(tAdapter);
-					
-					town.setSelection(0);
-					
-					// Names are recorded as soon as a city is picked, before the town listener
-					// runs. For example, province 2 and city 3 record provinceNames[2],
-					// cityNames[3] and townNames[0].
-					provinceS = provinceNames[provinceIndex].trim();
-					cityS = cityNames[cityIndex].trim();
-					townS = townNames[0].trim();
-
+				// Refilling the city list reports position 0 afterwards; selectProvince has
+				// already dealt with that, so only a different position counts.
+				if (index != cityIndex) {
+					selectCity(index);
 				}
 			}
 
@@ -243,29 +199,87 @@
 			public void onItemSelected(AdapterView<?> adapterView, View arg1,
 					int index, long arg3) {
 				townIndex = index;
-				//避免村镇不更新
-				provinceS = provinceNames[provinceIndex].trim();
-				// With no province chosen, city and town are forced to "不限" instead of being read
-				// from cityNames or townNames, which may still hold an earlier province's lists.
-				if(provinceIndex==0){
-					cityS = "不限";
-					townS = "不限";
-				}else{
-					// A non-zero provinceIndex means the province listener has already filled
-					// cityNames for this province.
-					cityS = cityNames[cityIndex].trim();
-					if(cityIndex==0){
-						townS = "不限";
-					}else{
-						townS = townNames[townIndex].trim();
-					}
-				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Makes the given province the chosen one, with no city or town picked yet. The lower lists
+	 * and positions are reset before this returns, so no stale city or town stays selectable.
+	 */
+	private void selectProvince(int index) {
+		provinceIndex = index;
+		if (index == 0) {
+			cityNames = new String[] { UNLIMITED };
+		} else {
+			// Position 0 is the unrestricted entry, so position n maps to row n-1 of cityTable.
+			cityNames = Utils.getNewArray(cityTable[index - 1]);
+		}
+		fillSpinner(city, cityNames);
+		selectCity(0);
+	}
+
+	/**
+	 * Makes the given city of the chosen province the chosen one and offers its towns.
+	 */
+	private void selectCity(int index) {
+		cityIndex = index;
+		if (index == 0) {
+			townNames = new String[] { UNLIMITED };
+		} else {
+			// Both positions are shifted by one for the same reason as in selectProvince. A
+			// city above 0 exists only under a province above 0.
+			townNames = Utils.getNewArray(districtTable[provinceIndex - 1][index - 1]);
+		}
+		fillSpinner(town, townNames);
+		townIndex = 0;
+	}
+
+	/**
+	 * Replaces the entries of a location spinner and shows the first of them.
+	 */
+	private void fillSpinner(Spinner spinner, String[] names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+	}
+
+	/**
+	 * Adds the three location filters. With area unchecked, all of them are sent as "不限",
+	 * whatever the spinners show.
+	 */
+	private void putLocation(Intent intent) {
+		String provinceName = UNLIMITED;
+		String cityName = UNLIMITED;
+		String townName = UNLIMITED;
+		if (area.isChecked()) {
+			provinceName = provinceNames[provinceIndex].trim();
+			cityName = cityNames[cityIndex].trim();
+			townName = townNames[townIndex].trim();
+		}
+		intent.putExtra("page.location_town", townName);
+		intent.putExtra("page.location_province", provinceName);
+		intent.putExtra("page.location_city", cityName);
+	}
+
+	/**
+	 * Brings every column to the given state. Only columns that differ are toggled, so repeating
+	 * the call changes nothing.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < txs.length; i++) {
+			if (txs[i].isChecked() != checked) {
+				txs[i].toggle();
+			}
+		}
+		// The area column is one of them, so the location spinners have to follow.
+		setSpinner();
 	}
 
 	@Override
@@ -290,20 +304,10 @@
 			Utils.setTime((TextView)v,this);
 			break;
 		case R.id.pickall:
-			// Only unchecked items are toggled, so pressing "all" twice leaves everything checked;
-			// "none" mirrors this.
-			for (int i = 0; i < txs.length; i++) {
-				if (!txs[i].isChecked()) {
-					txs[i].toggle();
-				}
-			}
+			setAllChecked(true);
 			break;
 		case R.id.picknon:
-			for (int i = 0; i < txs.length; i++) {
-				if (txs[i].isChecked()) {
-					txs[i].toggle();
-				}
-			}
+			setAllChecked(false);
 			break;
 		case R.id.create_report:
 			getReportInfo();
@@ -314,7 +318,7 @@
 		default:
 			((CheckedTextView)v).toggle();
 			if(v.getId()==R.id.area)
-				setSpinner(area.isChecked());
+				setSpinner();
 			break;
 		}
 	}
@@ -334,11 +338,7 @@
 		intent.putExtra("page.order_type", "");
 		intent.putExtra("page.coordinary_name", pregroup_name.isChecked() ? choose_pregroup.getText(): "");
 		intent.putExtra("page.order_filed", "");
-		// With area unchecked, all three location filters are sent as "不限", whatever the spinners
-		// show.
-		intent.putExtra("page.location_town", area.isChecked() ? townS : "不限");
-		intent.putExtra("page.location_province", area.isChecked() ? provinceS : "不限");
-		intent.putExtra("page.location_city", area.isChecked() ? cityS : "不限");
+		putLocation(intent);
 		//起止时间
 		intent.putExtra("page.create_time_start", pickstart.getText().toString().split(" ")[0]);
 		intent.putExtra("page.create_time_end", pickend.getText().toString().split(" ")[0]);
@@ -466,10 +466,12 @@
 
 
 	/**
-	 * Sets the clickable, focusable and enabled states together, so a disabled spinner can neither
-	 * be opened nor take focus.
-	 */
-	private void setSpinner(boolean checked) {
+	 * Lets the location spinners accept input exactly while the area column is checked; call it
+	 * after anything that may change that column. The clickable, focusable and enabled states are
+	 * set together, so a disabled spinner can neither be opened nor take focus.
+	 */
+	private void setSpinner() {
+		boolean checked = area.isChecked();
 		TLog.log("checked:" + checked);
 		province.setClickable(checked);
 		city.setClickable(checked);
